Sprite collisions are judged on the full drawing rectangle, and even edges that merely touch count as a hit. Most sprite images have transparent margins, so two sprites register a collision while their visible parts are still clearly apart, and it looks unfair. Each sprite should be able to declare a smaller hit box: a margin in pixels trimmed from its left and right edges and from its top and bottom edges, used only for overlap testing. Sprites that set no margin must collide exactly as they do now.

Today `isOverlaps` compares two rectangles built straight from position and size. On the X axis it accepts the other sprite if it starts at or before `x` and reaches at least `x`, or if it starts at or after `x` and no later than `x + width`. The Y axis works the same way with `y` and `height`, and both axes must hold. The comparisons use `<=` and `>=`, so touching edges already count. The comment in the method gives the example: a sprite at x=0 with width 10 and another at x=10 overlap on X.

The rectangle is the whole sprite: `width` and `height` are the same numbers used for drawing. Game art rarely fills its frame, so a ship and an enemy whose transparent corners meet already count as a hit. Nothing in the class lets a sprite say that only its inner part should count. That is the gap I want to close, and it belongs in this base class because `isOverlaps` lives here and every sprite shares it.

I considered simply changing the stored `width` and `height`. Those fields feed the drawing and the position logic in the subclass, so shrinking them would probably move or clip the painted image. Changing `isOverlaps` to strict `<` and `>` is also wrong: it changes behaviour for every sprite and only removes the touching case, not the visible gap. A separate inset that only the overlap test reads leaves drawing alone and is opt-in.

The inset has two values, one horizontal and one vertical, because sprites are often wide and flat or tall and thin. I store them as protected fields `collisionInsetX` and `collisionInsetY`, both defaulting to 0, next to the other state fields. A setter `setCollisionInset(int dx, int dy)` sets both. It treats negative values as 0, because a negative inset would make the hit box larger than the drawing, and that is a different feature. Two getters return the stored values.

The rectangle itself comes from four package-level methods: `getCollisionX`, `getCollisionY`, `getCollisionWidth` and `getCollisionHeight`. The left edge is `getX()` plus the effective inset. The width is `getWidth()` minus twice that inset. The same holds vertically. I build them on `getX()`, `getWidth()` and the other getters rather than the raw fields, because the current test reads the other sprite through its getters. That way the dispatch for `spTst` stays exactly as it is.

An inset larger than half the size would flip the rectangle and give a negative width. So a private helper `clampInset` limits the inset to half the size, rounded down by integer division. It also floors that half at 0, so a sprite with a negative size never gets a negative limit. This matters for the default case. With inset 0 the helper returns `Math.min(0, something >= 0)`, which is 0, so the collision rectangle equals today's rectangle exactly. Every sprite that never calls the setter keeps its current results.

`isOverlaps` then computes the rectangle of this sprite (left, top, right, bottom) and of `spTst`, and applies the same four comparisons with the same `<=` and `>=`. Touching still counts, and each axis is still tested on its own. I keep the structure of the condition so the rule stays recognisable, but with named locals instead of repeated getter arithmetic. The in-method comment and its example stay true for default insets, and I extend it to say that the insets trim the rectangle first. The javadoc line saying the test is done by rectangles becomes "by collision rectangles", with a pointer to the inset.

First example. Sprite A sits at x=0, y=0 with width 10 and height 10. Sprite B sits at x=10, y=0 with the same size. Under the current lines, B's left edge 10 is at least A's left edge 0 and at most 0 + 10, so X holds. On Y, B's top 0 is at or before 0 and B's bottom 10 is at least 0, so Y holds, and the result is true. Under the new lines with no insets the computed edges are identical, so the result is still true.

Second example. Both sprites call `setCollisionInset(2, 2)`. A's box becomes left 2, right 8, and B's becomes left 12, right 18. B's left 12 is not at or before 2. It is at least 2 but not at most 8, so X fails and the result is false. The visible gap is now respected. With inset 7 on width 10, the clamp limits it to 5, so the box shrinks to a zero-width line at x+5 rather than turning inside out.

The inset belongs to each sprite, so the test is symmetric in form. A.isOverlaps(B) and B.isOverlaps(A) use both boxes and give the same answer, as before. A sprite with insets tested against one without uses its own smaller box and the other's full box. That is the natural meaning.

Nothing else in the class needs to change. The abstract methods, the hit and alive flags and `tickCount` are untouched. The subclass does not override `getX` or the other size getters as far as I know, and it never has to call the new setter, so it compiles and behaves as today. Callers of `isOverlaps` keep the same signature and, by default, the same results.

A test should pin four things. Default sprites give the same results as today, including touching edges at x=0 and x=10 with width 10. Insets of 2 separate that pair. A negative inset behaves like 0. An inset larger than half the size clamps, so overlap is still found when the centres coincide. Vertical and horizontal insets should be checked independently, for example an inset of 0 on X and 3 on Y against a sprite offset only vertically.

@@ -16,6 +16,10 @@
     protected boolean isHit     = false;
     
     protected int tickCount = 0;
+    
+    // margins trimmed from the sprite rectangle for collision tests, 0 = full rectangle
+    protected int collisionInsetX = 0;
+    protected int collisionInsetY = 0;
     
     // sets the X position
     void setX(int x) {
@@ -45,6 +49,30 @@
     // gets the height
     int getHeight() {
 		return height;
+    }
+	
+    /* sets the collision inset in pixels.
+     * dx is trimmed from the left and the right edge, dy from the top and the bottom edge
+     * of the rectangle used by isOverlaps. Negative values are treated as 0.
+     */
+    void setCollisionInset(int dx, int dy) {
+    	collisionInsetX = Math.max(0, dx);
+    	collisionInsetY = Math.max(0, dy);
+    }
+	
+    // gets the horizontal collision inset
+    int getCollisionInsetX() {
+		return collisionInsetX;
+    }
+	
+    // gets the vertical collision inset
+    int getCollisionInsetY() {
+		return collisionInsetY;
+    }
+	
+    // limits an inset to half the size so the collision rectangle never turns inside out
+    private static int clampInset(int inset, int size) {
+    	return Math.min(inset, Math.max(0, size / 2));
     }
 	
     /* sets the setAlive property.
@@ -88,23 +116,53 @@
     // draw the sprite on the canvas passed as parameter
     abstract void doDraw(Canvas canvas);
 	
+    // gets the left edge of the collision rectangle
+    int getCollisionX() {
+    	return getX() + clampInset(collisionInsetX, getWidth());
+    }
+	
+    // gets the top edge of the collision rectangle
+    int getCollisionY() {
+    	return getY() + clampInset(collisionInsetY, getHeight());
+    }
+	
+    // gets the width of the collision rectangle
+    int getCollisionWidth() {
+    	return getWidth() - 2 * clampInset(collisionInsetX, getWidth());
+    }
+	
+    // gets the height of the collision rectangle
+    int getCollisionHeight() {
+    	return getHeight() - 2 * clampInset(collisionInsetY, getHeight());
+    }
+	
     /**
      * test if this sprite overlaps an other sprite
-     * this test is done by rectangles.
+     * this test is done by collision rectangles, i.e. the sprite
+     * rectangles trimmed by each sprite's collision inset.
      * 
      * @param spTst = sprite to test
      * @return true - overlapping, false - not overlapping
      */
     boolean isOverlaps(ABsprite spTst) {
 	
-		// Edges that only touch count as overlapping, since both tests use <= and >=. Each axis is
-		// checked on its own and both must hold. Example: x=0 and width=10 against a sprite at
-		// x=10 overlaps on X.
-		if((((spTst.getX() <= x) && (spTst.getX() + spTst.getWidth() >= x)) || 
-		   ((spTst.getX() >= x)  && (spTst.getX() <= x + width)))
+		int left    = getCollisionX();
+		int top     = getCollisionY();
+		int right   = left + getCollisionWidth();
+		int bottom  = top + getCollisionHeight();
+		int tLeft   = spTst.getCollisionX();
+		int tTop    = spTst.getCollisionY();
+		int tRight  = tLeft + spTst.getCollisionWidth();
+		int tBottom = tTop + spTst.getCollisionHeight();
+		
+		// Both rectangles are first trimmed by their collision insets. Edges that only touch count
+		// as overlapping, since both tests use <= and >=. Each axis is checked on its own and both
+		// must hold. Example: with no insets, x=0 and width=10 against a sprite at x=10 overlaps on X.
+		if((((tLeft <= left) && (tRight >= left)) || 
+		   ((tLeft >= left)  && (tLeft <= right)))
 		   					&&
-		   (((spTst.getY() <= y) && (spTst.getY() + spTst.getHeight() >= y)) ||
-		   ((spTst.getY() >= y) && (spTst.getY() <= y + height)))) {
+		   (((tTop <= top) && (tBottom >= top)) ||
+		   ((tTop >= top) && (tTop <= bottom)))) {
 			
 			return true;
 		}
